The wheel picker's snapping code is hard to follow. It declares a local that shadows the `offset` field, then derives the row fraction by mixing floating-point and integer division. Separately, `setData` and `setSelectedIndex` each carry their own copy of the range check that refreshes `selectedValue`. I want this simplified so snapping and selection refresh each read in one obvious way, with no change in which row gets selected or what value is reported.

When scrolling goes idle, the handler declares a local `int offset` equal to the field `PickerView.this.offset` divided by `config.itemHeight`. From then on the field has to be written out in full, because the bare name now means the row. The fractional part of the offset is computed as `offset * 1.0 / itemHeight - offset / itemHeight`, and the code snaps up only when that fraction is above 0.5. This works, but the shadowing makes it easy to misread which `offset` is meant. The double arithmetic also does no more than integer modulo would. Elsewhere, `setData` guards with `listData.size() > 0 && selectedIndex >= 0` plus a nested `selectedIndex < size()`. `setSelectedIndex` writes the same condition again in one line with `index`. Both then assign `selectedValue` from the list.

For snapping, I'll name the row `row` and compute the leftover as `offset % config.itemHeight`. Inside the anonymous listener, `offset` then plainly refers to the field. A fraction above 0.5 is the same as a remainder with `remainder * 2 > itemHeight`. A fraction of zero is the same as a zero remainder. With itemHeight 100 and offset 260, the current code gets row 2 and fraction 0.6. It scrolls to 300 and selects 3. The new code gets row 2 and remainder 60. Since 120 > 100, it also scrolls to 300 and selects 3. With offset 250, the current fraction is exactly 0.5, which is not above 0.5, so it scrolls to 200. The new remainder is 50, and 100 > 100 is false, so it also stays at row 2. Integer truncation and `%` keep that agreement for a negative offset as well. I keep the existing comment about committing the index before the smooth scroll, and I rewrite the snapping example in terms of the remainder so it stays true.

For the selected value, I'll pull the check into one private helper. It refreshes `selectedValue` only when `selectedIndex` is at least 0 and below `listData.size()`. The explicit `size() > 0` test is dropped because those two bounds already imply it. `setSelectedIndex` stores `index` into `selectedIndex` before the check, so reading the field inside the helper gives the same result as reading the parameter. I considered also routing the idle handler's `listData.get(selectedIndex)` through the helper, but I won't. That call throws today for an index outside the list, and using the helper would silently swallow the throw, which is a behaviour change rather than a simplification.

Nothing callers see should move. `TimeSelector` calls `setSelectedIndex`, `getSelectedValue` and the listener. It still gets the same index and value, and the listener still fires on every idle state. A test that sets data to two months and reads back the first one still works. With a starting index of 0 the helper sets `selectedValue` to the first element, exactly as before.

A test should cover three things. First, that offsets 260 and 250 with a 100 px row snap to indexes 3 and 2. Second, that `setSelectedIndex(5)` on a two-item list stores 5 but leaves `selectedValue` unchanged. Third, that `setData` keeps an in-range index and updates the value from the new list.

@@ -112,19 +112,19 @@
             public void onScrollStateChanged(ListenedScrollView scrollView, int scrollState) {
                 // 0: 滚动停止
                 if (scrollState == ListenedScrollView.SCROLL_STATE_IDLE) {
-                    int offset = PickerView.this.offset / config.itemHeight;
-                    // Snapping example with itemHeight 100: offset 260 gives row 2 with fraction
-                    // 0.6, so it scrolls to 300 and selects row 3. Offset 240 gives 0.4 and
-                    // scrolls back to 200. Exactly 0.5 rounds down.
-                    double fraction = PickerView.this.offset * 1.0 / config.itemHeight - PickerView.this.offset / config.itemHeight;
-                    if (fraction != 0) {
-                        if (fraction > 0.5)
-                            offset = offset + 1;
-                        PickerView.this.scrollView.smoothScrollTo(0, offset * config.itemHeight);
+                    int row = offset / config.itemHeight;
+                    int remainder = offset % config.itemHeight;
+                    // Snapping example with itemHeight 100: offset 260 gives row 2 with remainder
+                    // 60, so it scrolls to 300 and selects row 3. Offset 240 gives 40 and scrolls
+                    // back to 200. A remainder of exactly half a row rounds down.
+                    if (remainder != 0) {
+                        if (remainder * 2 > config.itemHeight)
+                            row = row + 1;
+                        PickerView.this.scrollView.smoothScrollTo(0, row * config.itemHeight);
                     }
                     // The index is committed at once, before the smooth scroll ends. The listener
                     // is called on every idle state, even when the row did not change.
-                    selectedIndex = offset;
+                    selectedIndex = row;
                     selectedValue = listData.get(selectedIndex);
                     if (listener != null)
                         listener.onSelectedIndexChanged(PickerView.this, selectedIndex);
@@ -148,19 +148,24 @@
         this.listData = listData;
         // Keeps the current selectedIndex. selectedValue is refreshed only for an index that lies
         // inside the new list.
-        if (listData.size() > 0 && selectedIndex >= 0) {
-            if (selectedIndex < this.listData.size())
-                selectedValue = this.listData.get(selectedIndex);
-        }
+        refreshSelectedValue();
         updateView();
+    }
+
+    /**
+     * Refreshes selectedValue from listData when selectedIndex lies inside the list; otherwise the
+     * previous value is kept.
+     */
+    private void refreshSelectedValue() {
+        if (selectedIndex >= 0 && selectedIndex < listData.size())
+            selectedValue = listData.get(selectedIndex);
     }
 
     public void setSelectedIndex(int index) {
         // An out-of-range index is still stored and used for the scroll, while selectedValue keeps
         // its previous value.
         selectedIndex = index;
-        if (listData.size() > 0 && index >= 0 && index < listData.size())
-            selectedValue = listData.get(index);
+        refreshSelectedValue();
         updateView();
     }
 
